On the detail screen, once another code has been asked for, the presenter only remembers that newest code. If its load fails or brings back nothing, a plain refresh asks for the failing code again, and the screen has no way to get back to the detail it was showing before. Let the screen go back to the last detail that really loaded, and let it find out when there is none yet. An answer or API failure from a load given up this way must not disturb the screen afterwards. Ordinary loading and refreshing must behave as they do now.

The model holds a single piece of state, code, and loadData(String...) overwrites it with args[0] before any request is made. The no-arg loadData then sends whatever code holds. So code means "the last thing asked for", and nothing records "the last thing that arrived". As long as every load succeeds the two are the same, which is why the gap is easy to miss. They part as soon as a load for a new code fails.

Take loadData("A01") succeeding and then loadData("B02") ending in an API failure. Under the present lines code is "B02", presenter.error receives the server's message, and every later loadData() sends "B02" again. The view was last handed the bean for "A01", yet the presenter can no longer say so. With the new lines, shownCode is still "A01" after the failure, so returnToShownDetail() sends "A01", sets code back to "A01" and returns true. A later plain refresh also asks for "A01".

I could instead reset code to the old value inside onApiFail. That is less work, but it changes what refresh does today: after a failed load, loadData() is a retry of the same code, and that is a sensible thing for a user to want after a brief server problem. Retrying and going back are two different wishes, so I keep the first exactly as it is and give the second its own entry point. The screen decides which one it offers.

The view could also remember the code itself and pass it to loadData("A01"). That works for the simple case, but the view receives only the bean from success, not the code the request was made with, so it would have to track its own requests and match them to answers. The model already knows which code goes into the map, so it is the natural owner. Copying code into a final requestedCode at the start of each request matters here: by the time the answer comes, code may already name something else, and recording code at that point would label the detail wrongly.

Going back also has to work while the other load is still running. Suppose "A01" is shown, "B02" is pending, and the screen goes back. Without further care the "A01" request goes out, and a slow "B02" answer can still land after it and replace the detail the user has just returned to. So each return raises returnCount, and each request notes the value it started with. In the example "B02" starts at 0, the return makes the count 1, and the late "B02" callback sees 0 against 1 and stops. The "A01" request starts at 1 and is delivered.

I considered disposing of the pending request instead. The observer goes through addObserver, which probably collects it so everything can be released together, and I do not want to depend on how a single one is taken out again. Comparing two numbers in the callback needs nothing from the base class. The cost is that the abandoned request still runs to its end on the network, which is acceptable for one small detail record. The same check sits in onApiFail, because an error about "B02" would be just as confusing once "A01" is back. A failure that is not an ApiException probably takes another route inside SimpleCallBack; I leave that route alone.

The null bean needs a decision. Today it is passed on to the view deliberately, and that stays. It should not count as a shown detail, though: if "B02" answers with null, going back to "B02" would be pointless. So shownCode only moves when the bean is not null, and the comment in onSuccess has to say that the null check guards the record and not the delivery. I set shownCode before calling presenter.success, so a view that reacts at once finds the record up to date.

When nothing has loaded yet, shownCode is null and the method returns false without sending a request, so the screen can close or stay as it likes. The presenter method relies on the model field, which getModel fills. The base class most likely calls getModel during construction, and I still have to check that it does so once and not for each load. Both callbacks arrive on the main thread through observeOn, and the screen presumably calls from there too, so a plain int is enough.

Nothing existing changes for callers. JDCLTacticsDetailController builds the presenter with this, and the constructor keeps its shape. Ordinary overlapping loads with no return in between keep the same count, so all of their answers are still delivered in the order they arrive, and shownCode simply follows the latest one. The comment on loadData(String...) does need a small correction, because the kept code can now also be replaced by a return.

Tests should pin four things. After "A01" succeeds and "B02" fails, a return requests "A01" and gives true, while a plain refresh without a return still requests "B02". A return with "B02" pending lets neither its late bean nor its late API failure reach the view. A null bean for "B02" reaches the view but leaves "A01" as the place to return to. And a return before any success gives false and sends nothing.

@@ -2,7 +2,8 @@
  * Fetches a single detail record keyed by a code and shows it. The presenter creates a private
  * DetailModel that stores the code from loadData, sets the shared base URL and requests
  * requestSelectionInfo off the main thread. It then hands the result back; the presenter's success
- * override hides progress before passing the bean to the view.
+ * override hides progress before passing the bean to the view. The model also remembers which code
+ * was last shown, so the view can return to that detail after another code fails or is given up.
  */
 package com.dalterel.ztc.contract;
 
@@ -46,15 +47,30 @@
         view.success(bean);
     }
 
+    /**
+     * Loads the last shown detail again and gives up every load started before this call, so their
+     * late answers and API failures no longer reach the view.
+     *
+     * @return false, with nothing requested, when no detail has been shown yet
+     */
+    public boolean returnToShownDetail() {
+        return model.returnToShown();
+    }
+
     private class DetailModel extends CommonModel<TacticsDetailBean> {
         private String code;
+        // Code of the last non-null bean passed to the view; null until there is one.
+        private String shownCode;
+        // Goes up with every return to the shown detail, which outdates the loads started before.
+        private int returnCount;
 
         DetailModel(BasePresenter<TacticsDetailBean> presenter) {
             super(presenter);
         }
 
         /**
-         * args[0] is required and is kept, so the no-arg loadData refreshes the same code.
+         * args[0] is required and is kept, so the no-arg loadData refreshes the same code until
+         * another one is loaded or the view returns to the shown detail.
          */
         @Override
         public void loadData(String... args) {
@@ -62,25 +78,51 @@
             loadData();
         }
 
+        /**
+         * Makes the shown code the current one again, so later refreshes stay on it as well.
+         */
+        boolean returnToShown() {
+            if (shownCode == null) {
+                return false;
+            }
+            returnCount++;
+            code = shownCode;
+            loadData();
+            return true;
+        }
+
         @Override
         public void loadData() {
             // Set before each request because the base URL is shared static configuration that
             // other presenters change.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
+            // Fixed per request, since both fields may have moved on when the answer arrives.
+            final String requestedCode = code;
+            final int startedAt = returnCount;
             Map<String, Object> map = new HashMap<>();
-            map.put("code", code);
+            map.put("code", requestedCode);
             ApiServer.getInstance().requestSelectionInfo(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<TacticsDetailBean>() {
                         @Override
                         public void onSuccess(TacticsDetailBean bean) {
-                            // No null check here: a null bean reaches the view through success.
+                            if (startedAt != returnCount) {
+                                return;
+                            }
+                            // A null bean still reaches the view through success, but it is no
+                            // detail to return to.
+                            if (bean != null) {
+                                shownCode = requestedCode;
+                            }
                             presenter.success(bean);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (startedAt != returnCount) {
+                                return;
+                            }
                             // API failures surface through presenter.error with the server's
                             // message.
                             presenter.error(e.getApiMessage());
